The adapter that lists ancient-chart planet pairs takes the row at which the label changes from "纬照" to "反纬照" only once, when it is built. If the pairs are replaced later and the number of "纬照" pairs differs, some rows carry the wrong label. Callers also have to join the two kinds themselves, in the right order, and count the first one. Please let a caller hand over the two kinds separately, as often as needed, with every row labelled by its own kind, and build the adapter before the pairs are known. Existing construction and data loading must keep working unchanged.

The label on each row depends on a single number. The comment on splitIndex spells it out: with a value of 3, rows 0–2 read "纬照" and rows from 3 on read "反纬照". The list therefore has to hold all pairs of the first kind before any of the second. That number comes in through the constructor, while the constructor itself passes null as the data, so the rows arrive later and by a different route. Nothing ties the two together.

That separation is the cause of the problem. splitIndex is private and is assigned in the constructor, so a caller who loads a new set of pairs into the same adapter has no way to move the boundary. The count is a property of the data, but it is treated as a property of the adapter. A mismatch throws nothing. It simply shows an astrologically wrong word next to a correct pair of planets, which is easy to miss on screen.

Take an adapter built with splitIndex 3 and loaded with three pairs of the first kind and two of the second; it reads correctly. Now load one pair of the first kind and four of the second. The boundary is still 3, so rows 1 and 2 read "纬照" although they belong to the other kind. If the two groups are handed over separately, the boundary becomes 1, row 0 reads "纬照" and rows 1–4 read "反纬照". The empty case is just as telling: no pairs of the first kind and two of the second currently gives "纬照" twice under a boundary of 3, whereas a boundary of 0 labels both correctly.

I want one method that accepts both groups, joins them in the required order, takes the boundary from the size of the first group and then passes the result to the base adapter. A plain setter for splitIndex would be smaller, but it would leave the caller to join, count and call two things in step, which is exactly the arrangement that goes wrong now. Carrying the kind inside each item would be cleaner in theory, but the item type is List<Integer>, and changing it would break whoever loads data today.

The order inside the method matters a little. I set splitIndex before calling setNewData, so that by the time the base adapter is told to refresh, any row it binds already sees the new boundary. I build a fresh ArrayList instead of appending to the first group, because appending would alter a list the caller owns. The individual pairs are still shared, which is fine since the adapter only reads them. Both groups are expected to be real lists, with an empty one standing for a kind that has no pairs, and the comment should say so.

With that method in place, asking for a split at construction makes no sense for callers who use it. A second constructor without the number covers them by delegating with 0. The caveat is that someone who uses it and then loads a joined list through the base adapter would see "反纬照" on every row, so its comment has to tie it to the new method.

The three-argument constructor keeps its signature and its behaviour. AstroAncientDataFragment builds the adapter with mContext, settings and a third value, and that call goes on compiling and giving the same boundary. The comments need attention too: the one in the constructor says items come through the base adapter, which will be only one of two routes, and the one on the field should say when the constructor's value stops applying.

A test should pin down the sequence rather than a single load: groups of three and two, then one and four, then zero and two, checking the label of every row after each. It should also confirm that the caller's first list keeps its size afterwards, and that an adapter built with 3 and loaded with a joined list still switches at row 3.

@@ -3,6 +3,9 @@
  * glyph, then a label chosen by row position. Each glyph is looked up in the setting entity's
  * planet map, keyed by the id as a string, and drawn in that planet's color with a font loaded
  * from assets. Every id used must be a key in that map.
+ *
+ * The pairs can be supplied as one joined list with a fixed split row, or as two separate groups,
+ * in which case the adapter joins them and works out the split row itself.
  */
 package com.talletra.goddess.ui.astrolable.adapter;
 
@@ -17,6 +20,7 @@
 import com.talletra.goddess.libbase.utils.StringUtils;
 import com.talletra.goddess.model_bean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +33,45 @@
   /**
    * The row position where the label switches. For example, with splitIndex 3, rows 0–2 read "纬照"
    * and rows from 3 on read "反纬照", so the list must hold the first kind of pair before the second.
+   * The value given to the constructor holds until setAccordingPairs is called, which replaces it
+   * with the size of the first group.
    */
   private int splitIndex;
 
   public AstroAncientAccordingAdapter(Context mContext, AstroBaseSettingInfoEntity baseSettingInfo,
       int splitIndex) {
-    // Starts with no data; the items are supplied later through the base adapter.
+    // Starts with no data. The items are supplied later, either as one joined list through the base
+    // adapter, which must then match splitIndex, or as two groups through setAccordingPairs.
     super(R.layout.item_ancient_relation, null);
     this.baseSettingInfo = baseSettingInfo;
     this.splitIndex = splitIndex;
     glyphTypeface = Typeface.createFromAsset(mContext.getAssets(), "goddessxzns.ttf");
+  }
+
+  /**
+   * For callers that supply the pairs through setAccordingPairs and so have no split row to give.
+   * A joined list loaded through the base adapter would read "反纬照" on every row.
+   */
+  public AstroAncientAccordingAdapter(Context mContext,
+      AstroBaseSettingInfoEntity baseSettingInfo) {
+    this(mContext, baseSettingInfo, 0);
+  }
+
+  /**
+   * Replaces all rows with the given pairs and moves the label switch to match them. May be called
+   * again whenever the pairs change. The two lists are copied, not kept or modified.
+   *
+   * @param parallelPairs pairs that read "纬照", shown first; empty if there are none
+   * @param contraPairs pairs that read "反纬照", shown after them; empty if there are none
+   */
+  public void setAccordingPairs(List<List<Integer>> parallelPairs,
+      List<List<Integer>> contraPairs) {
+    List<List<Integer>> pairs = new ArrayList<>(parallelPairs.size() + contraPairs.size());
+    pairs.addAll(parallelPairs);
+    pairs.addAll(contraPairs);
+    // Set before the data, so that rows bound by the refresh already see the new split.
+    splitIndex = parallelPairs.size();
+    setNewData(pairs);
   }
 
   @Override protected void convert(BaseViewHolder helper, List<Integer> item) {
